The game grid's horizontal spacing only looks right with three columns. With two columns the cells touch, because each gets 16dp on its outer side and nothing between them. With four or more columns the middle gaps are twice as wide as the others. A one-column grid or a full-width cell gets a margin on the left only. Spacing should stay even for any column count: a fixed outer margin at both grid edges, one consistent gap between neighbours, and cells of equal width. Screens that want other spacing should be able to set both values.

Today getItemOffsets uses three fixed cases. Span 0 gets `outerSpace` on the left and 0 on the right. Span `spanCount - 1` gets 0 on the left and `outerSpace` on the right. Every other span gets `innerSpace` on both sides. With the hard-coded 16dp and 8dp this works for three spans: the cells read 16/0, 8/8 and 0/16, each gap between cells is 8dp, and every cell gives up 16dp of width. The case list is tuned to that one count, and it breaks for the others.

With two spans there is no middle span, so the cells get 16/0 and 0/16. The gap between them is 0 + 0, so the columns touch. With four spans the cells get 16/0, 8/8, 8/8 and 0/16. The gaps then come out as 8, 16 and 8, so the centre gap is twice the others. With one span, index 0 takes the first branch, so the lone column gets 16dp on the left and nothing on the right. A full-span item probably reports span index 0 as well, so it is pushed right in the same lopsided way.

The root cause is that each cell's offsets are set without regard to its neighbours. What matters is three rules. The first cell's left offset equals the outer margin. The right offset of one cell plus the left offset of the next equals the gap. Every cell gives up the same total width. From these rules, the total horizontal space in a row is T = 2·outer + (n−1)·inner, and each cell takes T/n of it. The left offset of span i is then outer + i·inner − i·T/n. The right offset of span i follows as inner minus the left offset of span i+1. Applied at i = n−1, the formula gives outer as the right offset of the last cell.

Pixels are integers, so I compute the left offset as outer + i·inner − (i·T)/n with integer division, and derive the right offset from the next index. The gap sum then comes out as exactly `innerSpace` for every pair, because the truncated terms cancel. The edges come out as exactly `outerSpace`, because n·T/n divides cleanly. Cell widths can differ by at most one pixel. This rounding happens in one place, in a small static helper that takes the span index, span count and both spacings, which also keeps getItemOffsets short.

A simpler idea would be more special cases, for example one for two spans. That would repeat the present mistake for the next count someone tries. Another idea is to split `innerSpace` evenly and keep 16dp at the edges. That gives unequal cell widths, which a staggered grid shows as columns of visibly different size. The formula covers every count with one rule, and for three spans with the default spacing it gives back the same 16/0, 8/8 and 0/16 as today. The existing layout does not shift.

Two cases sit outside the formula. A full-span cell, found through `isFullSpan()` on the StaggeredGridLayoutManager.LayoutParams, spans from edge to edge, so it gets `outerSpace` on both sides. A grid with one span is the same situation, and I send it through that branch too. That avoids a division with n = 1 in the general path, although the formula would also give outer/outer there. I keep the cast to the layout params in a local, `params`, because both `getSpanIndex()` and `isFullSpan()` are needed from it.

Before a cell is assigned, the span index could probably be invalid, for example −1. The present code would send such a cell to the middle branch. I clamp the index into 0..spanCount−1 so the helper never runs on an out-of-range index. Views that are not SearchGameItemView keep 0/0, and top and bottom stay 0, exactly as now.

The new offsets can be negative. With four spans and the default values, T = 56 and each cell gives up 14dp. The cells read 16/−2, 10/4, 4/10 and −2/16, and each gap is −2 + 10 = 4 + 4 = 10 − 2 = 8. RecyclerView accepts negative insets: the child is simply measured a little wider than its share and placed slightly into the neighbour's slot. That is what keeps the columns even, so I document it in the comment rather than forbid it. For two spans, T = 40, and the cells become 16/4 and 4/16. Both are 20dp narrower, and there is finally an 8dp gap between them, where today there is none.

For configuration I turn the two literals into fields holding dp values. A new constructor takes the background flag plus outer and inner spacing, and it rejects negative spacing with an IllegalArgumentException, since a negative margin or gap makes no sense as input. The existing `GameItemDecoration(boolean)` and the no-argument constructor delegate with 16 and 8 as named defaults. The GameListLayout call `new GameItemDecoration()` therefore compiles and behaves as before for its three-column layout. `withBackground` and onDraw are untouched, since the background stretch does not depend on the horizontal offsets.

The header comment currently describes the 16dp/8dp-per-side scheme and the per-span cases. It would become false, so I rewrite it to describe the outer margin, the inner gap, equal widths within a pixel and the full-span rule. The in-method example comment for three spans and one span also changes. The three-span numbers stay and the four-span numbers are added. The statement that one span only gets a left margin no longer holds, so it goes.

A test should pin the following. Three spans with 16/8 give 16/0, 8/8 and 0/16, so existing layouts do not move. For every n from 1 to 5, the gap between neighbouring cells equals `innerSpace`, and the outer edges equal `outerSpace`. Cell widths differ by at most one pixel when T is not divisible by n, for example with odd pixel densities. A full-span SearchGameItemView gets `outerSpace` on both sides. Other view types get 0/0. The new constructor throws for negative spacing.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal gaps around grid cells in a StaggeredGridLayoutManager and can paint one
- * stretched background bitmap behind the cells. getItemOffsets gives SearchGameItemView cells a
- * 16dp margin on the outer edge of the first and last spans and 8dp on both sides of middle spans.
- * Other views get no gap, and top and bottom offsets stay zero. onDraw takes the bitmap from the
- * RecyclerView's direct parent, which must be a GameListLayout.
+ * stretched background bitmap behind the cells. getItemOffsets gives SearchGameItemView cells an
+ * outer margin (16dp by default) at the left and right edges of the grid and an inner gap (8dp by
+ * default) between neighbouring cells, for any span count. The offsets are spread so that every
+ * cell of a row gives up the same width, within one pixel. Full-span cells get the outer margin on
+ * both sides. Other views get no gap, and top and bottom offsets stay zero. onDraw takes the bitmap
+ * from the RecyclerView's direct parent, which must be a GameListLayout.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -24,8 +26,30 @@
      */
     private boolean withBackground = true;
 
+    private static final int DEFAULT_OUTER_SPACE_DP = 16;
+    private static final int DEFAULT_INNER_SPACE_DP = 8;
+
+    /**
+     * Margin in dp between the grid edges and the outermost cells.
+     */
+    private final int outerSpaceDp;
+
+    /**
+     * Gap in dp between two neighbouring cells of a row.
+     */
+    private final int innerSpaceDp;
+
+    public GameItemDecoration(boolean withBackground, int outerSpaceDp, int innerSpaceDp) {
+        if (outerSpaceDp < 0 || innerSpaceDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.withBackground = withBackground;
+        this.outerSpaceDp = outerSpaceDp;
+        this.innerSpaceDp = innerSpaceDp;
+    }
+
     public GameItemDecoration(boolean withBackground) {
-        this.withBackground = withBackground;
+        this(withBackground, DEFAULT_OUTER_SPACE_DP, DEFAULT_INNER_SPACE_DP);
     }
 
     public GameItemDecoration() {
@@ -65,28 +89,30 @@
         // child's own layout params.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
 
         int top = 0;
         int bottom = 0;
 
-        int outerSpace = DimenUtils.dpToPx(16);
-        int innerSpace = DimenUtils.dpToPx(8);
+        int outerSpace = DimenUtils.dpToPx(outerSpaceDp);
+        int innerSpace = DimenUtils.dpToPx(innerSpaceDp);
         if (view instanceof SearchGameItemView) {
-            // Example with 3 spans: span 0 gets 16dp on the left, span 2 gets 16dp on the right,
-            // and span 1 gets 8dp on both sides. With 1 span, index 0 takes this first branch, so
-            // only the left side gets 16dp.
-            if (spanIndex == 0) {
+            // A full-span cell, or the only cell of a one-span grid, reaches both grid edges and
+            // gets the outer margin on each side.
+            if (params.isFullSpan() || spanCount <= 1) {
                 outRect.left = outerSpace;
-                outRect.right = 0;
-
-            } else if (spanIndex == spanCount - 1) {
-                outRect.left = 0;
                 outRect.right = outerSpace;
 
             } else {
-                outRect.left = innerSpace;
-                outRect.right = innerSpace;
+                // Example with 3 spans and the default spacing: span 0 gets 16dp left and 0
+                // right, span 1 gets 8dp on both sides, span 2 gets 0 left and 16dp right.
+                // With 4 spans every cell gives up 14dp (16/-2, 10/4, 4/10, -2/16), so each gap
+                // between cells stays 8dp.
+                int index = Math.max(0, Math.min(spanIndex, spanCount - 1));
+                outRect.left = leftOffset(index, spanCount, outerSpace, innerSpace);
+                outRect.right = innerSpace - leftOffset(index + 1, spanCount, outerSpace, innerSpace);
             }
 
         } else {
@@ -97,4 +123,15 @@
         outRect.top = top;
         outRect.bottom = bottom;
     }
+
+    /**
+     * Returns the left offset of the cell in the given span so that the row starts with
+     * outerSpace, neighbouring cells are innerSpace apart and every cell gives up the same width,
+     * give or take one pixel from integer rounding. For spanIndex == spanCount it returns
+     * innerSpace - outerSpace, which makes the right offset of the last span equal outerSpace.
+     */
+    private static int leftOffset(int spanIndex, int spanCount, int outerSpace, int innerSpace) {
+        int total = 2 * outerSpace + (spanCount - 1) * innerSpace;
+        return outerSpace + spanIndex * innerSpace - (spanIndex * total) / spanCount;
+    }
 }
